The add-address form accepts a street name, building number, floor number or flat number made up only of spaces, and sends it to the server as if it had been filled in. An address like that is useless for delivery. Whitespace-only input in these four fields should raise the same inline error as an empty field. Values that are sent should carry no leading or trailing whitespace.

The four inline checks at the end of addAddress compare the raw length of streetName, buildingNumber, floorNumber and flatNumber with 0. That only catches a field with no characters at all. A field holding a few spaces has a non-zero length, so its branch is skipped and the chain can end in addNewAddress. The form parts street_name, building_number, floor_number and apartment_number are then filled from the same raw values, so the spaces go out unchanged. The binding for this form calls addAddress on the view model, so this chain is what a submission from the screen goes through.

Suppose streetName is three spaces and everything else is filled in properly. Today its length is 3, isShowErrorStreetName is not set, and street_name is sent as three spaces. With the text trimmed first, the length is 0, isShowErrorStreetName becomes true and addNewAddress is not called. Now take a buildingNumber of " 12 ". It passes the check both before and after the change, but today building_number is sent with both spaces, whereas it will be sent as "12".

I could replace the length checks with isBlank and leave the form parts alone. That would stop the empty-looking addresses, but the check and the request would still work on different text, and stray spaces around a real value would still be sent. Writing the trimmed text back into the LiveData fields is another option, but it would probably change what the user sees in the inputs during a submission, which nobody needs. A small private helper that returns the trimmed value, used by both the checks and the form parts, keeps the two in agreement and leaves the fields themselves untouched.

The helper keeps the !! that the checks already use, so a null value still throws there instead of being quietly treated as empty. Kotlin's trim only removes whitespace at the two ends, so a street name such as "King Road" keeps its inner space. The order of the checks and the flags they set stay as they are, and a submission still stops at the first failing field. I am leaving the area check just before them alone, because the area name comes from a selected model and is probably not typed by the user. The comment on the final branch says that all seven values are non-empty; I want it to say as well that the last four contain more than whitespace.

A test should set each of the four fields in turn to spaces only, with the other values valid, and assert that the matching flag becomes true and that no request starts. It should also submit a buildingNumber of " 12 " and a street name with an inner space, then check that the form parts contain "12" and the street name with that space intact. Truly empty fields need a case too, since they must keep raising the same flags.

@@ -110,19 +110,29 @@
         } else if (areaModel.value!!.name!!.length == 0) {
             observer.onShowHideMessageDialog(application.getString(R.string.error),
                     application.getString(R.string.select_your_area), true);
-        } else if (streetName.value!!.length == 0) {
+        } else if (trimmedText(streetName).length == 0) {
             isShowErrorStreetName.value=true;
-        } else if (buildingNumber.value!!.length == 0) {
+        } else if (trimmedText(buildingNumber).length == 0) {
             isShowErrorBuildingNumber.value=true;
-        } else if (floorNumber.value!!.length == 0) {
+        } else if (trimmedText(floorNumber).length == 0) {
             isShowErrorFloorNumber.value=true;
-        } else if (flatNumber.value!!.length == 0) {
+        } else if (trimmedText(flatNumber).length == 0) {
             isShowErrorFlatNumber.value=true;
         } else {
-            // Reached only when all seven checked values are non-empty.
+            // Reached only when all seven checked values are non-empty and the last four hold
+            // more than whitespace.
             addNewAddress();
         }
 
+    }
+
+    /**
+     * Returns the text of a typed field without leading and trailing whitespace. The field itself
+     * is not changed. Validation and the request both read the typed fields through this, so the
+     * text that is checked is the text that is sent.
+     */
+    private fun trimmedText(field: MutableLiveData<String>): String {
+        return field.value!!.trim()
     }
 
     fun getCities() {
@@ -225,10 +235,11 @@
         // Ids come from the selected models. Validation checked only their names, not their ids.
         params.addFormDataPart("city_id", cityModel.value!!.id)
         params.addFormDataPart("area_id", areaModel.value!!.id)
-        params.addFormDataPart("street_name", streetName.value)
-        params.addFormDataPart("building_number", buildingNumber.value)
-        params.addFormDataPart("floor_number", floorNumber.value)
-        params.addFormDataPart("apartment_number", flatNumber.value)
+        // Typed fields are sent without surrounding whitespace, as validation reads them.
+        params.addFormDataPart("street_name", trimmedText(streetName))
+        params.addFormDataPart("building_number", trimmedText(buildingNumber))
+        params.addFormDataPart("floor_number", trimmedText(floorNumber))
+        params.addFormDataPart("apartment_number", trimmedText(flatNumber))
         params.addFormDataPart("lng", long)
         params.addFormDataPart("lat", lat)
         compositeDisposable.add(ConnectionHandler.getInstance().startPostMethodUsingRX(
